The expert and group grid keeps growing as more pages load, but once someone is far down, the only way back to the first rows is to swipe all the way up. When the title bar is fully shown, tapping its title should scroll smoothly back to the top. While the title is invisible at the top of the page, it must not react to or swallow touches.

Each load-more appends another page to the grid, so the scroll distance grows with every page the user reads. The scroll listener already tracks that distance, but it only uses it for appearance: at or past scrollThreshold it makes bgView and centerText opaque and swaps in the dark back icon, and below 20px it hides them again. Nothing offers a shortcut back. The title is a natural place for one, because it is fully visible exactly when the user has moved away from the first rows.

I give centerText a click listener that calls smoothScrollTo(0, 0) on the nested scroll view. A floating button would also work, but it would need a new view and its own show and hide rules, whereas the title already has both. I prefer the smooth scroll to a direct jump because it shows the user where the page is going. Its movement also goes through the existing scroll listener, so arriving at 0 takes the branch below 20px and restores the transparent bar, white back icon and status bar style without any extra reset code.

The catch is that alpha 0 does not stop a view from receiving touches, and setOnClickListener makes the view clickable. With the listener alone, an invisible title would take taps probably meant for whatever lies beneath it. I therefore turn clickability off right after registering the listener, since no scroll callback needs to have run when the page first appears. The opaque branch turns it on and the hidden branch turns it off. Between the two limits it keeps its last state, as the icon and status bar already do; the comment there has to mention that, and the summary at the head of the file should describe the new gesture.

Take a threshold of 180px. At scrollY 5000 the present lines show an opaque title with no click action of its own here; with the change, a tap brings the page back to 0. At scrollY 0 the title has alpha 0 and stays unclickable, so a touch there can still reach what is below. At scrollY 90 the alpha is 0.5 either way: a user coming down from the top cannot yet tap the title, while one coming back up from 5000 still can. I accept that difference because it matches the icon's behaviour and avoids a third rule.

One small cost is that a drag starting on the visible title will now probably be taken by the title rather than by the content under it, which seems fair for a control. A test should pin down that the title is not clickable before any scrolling, becomes clickable at exactly 180, stays so at 90 on the way up, and loses it at 19. It should also check that a tap at a large offset ends at scroll position 0 with the title hidden. The rapid-click guard means such a test should leave a pause between taps.

@@ -4,7 +4,8 @@
  * the page query, and its callback either replaces the adapter list (page 1) or appends to it.
  * Pull-to-refresh and refresh() restart at page 1, while load-more advances pageNum. Follow
  * toggles call the server, and incoming ExpertFocusEvent messages update the matching row's follow
- * state and count. Scrolling the page fades in the title bar.
+ * state and count. Scrolling the page fades in the title bar, and tapping the title once it is
+ * fully shown scrolls back to the top.
  */
 package com.pridavan.dyzx.activity.student.wisdowcity;
 
@@ -205,6 +206,23 @@
             }
         });
 
+        //点击标题回到顶部
+        moreExpertsView.centerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickInjector.viewOnClick(this, v);
+                if (ActivityStack.isRapidClick()) {
+                    return;
+                }
+                // The scroll listener below sees this movement too, so the title bar fades out
+                // again on the way up.
+                moreExpertsView.nestedScrollView.smoothScrollTo(0, 0);
+            }
+        });
+        // Setting a click listener makes the view clickable, but the title starts out invisible
+        // and must not swallow touches; the scroll listener enables it once the bar is opaque.
+        moreExpertsView.centerText.setClickable(false);
+
         moreExpertsView.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(final NestedScrollView v, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
@@ -213,17 +231,19 @@
                 if (scrollY >= scrollThreshold) {
                     moreExpertsView.bgView.setAlpha(1);
                     moreExpertsView.centerText.setAlpha(1);
+                    moreExpertsView.centerText.setClickable(true);
                     moreExpertsView.backImage.setImageResource(R.mipmap.base_back);
                     setStatusBar(true);
                 } else if (scrollY < 20) {
                     moreExpertsView.bgView.setAlpha(0);
                     moreExpertsView.centerText.setAlpha(0);
+                    moreExpertsView.centerText.setClickable(false);
                     moreExpertsView.backImage.setImageResource(R.mipmap.study_class_white_back);
                     setStatusBar(false);
                 } else {
                     // Between 20px and the threshold only the alpha changes: with a 180px
-                    // threshold, scrollY 90 gives 0.5. The icon and status bar keep whichever
-                    // state was last set.
+                    // threshold, scrollY 90 gives 0.5. The icon, the status bar and whether the
+                    // title can be tapped keep whichever state was last set.
                     moreExpertsView.bgView.setAlpha(scrollY / (float) scrollThreshold);
                     moreExpertsView.centerText.setAlpha(scrollY / (float) scrollThreshold);
                 }
